The symptom quiz forgets where the user is whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system restores the app after killing it in the background. The user is sent back to the first question and the yes count starts from zero again, so the result reflects only the answers given after the recreation. The quiz should pick up at the same question with the same yes count. If all twelve answers were already given, it should go straight on to the result screen with that score instead of starting over.

Right now the whole quiz state lives in two plain int fields, currentQuestion and value, both initialised to 0. In onCreate the first question and description are always taken from string resources, R.string.first_question and R.string.first_answer. Nothing writes the counters anywhere, and nothing reads them back from savedInstanceState. Any recreation of the activity therefore builds a fresh instance with both counters at 0 and the first question on screen. That happens on every configuration change unless the manifest opts out, and also on process restore. The user is never told that their earlier answers were dropped.

Here is a concrete case. Suppose the user has answered five questions, three of them yes, so currentQuestion is 5 and value is 3, and then rotates the phone. Today the new instance shows the first question again with value 0. If they then answer all twelve and say yes to four, LastquestionAcivity receives value 4, although the honest count across everything they said is higher. The three earlier yes answers are silently discarded. With the fix, the recreated instance reads back 5 and 3 and shows questions[5], "Do you have fatigue ?", with descriptions[5], "Complains of Sleepiness and disinclination to work.", and the count keeps running from 3.

There is a second, subtler case on the ads path. After the twelfth answer currentQuestion is 12 and openLastQuestion may show the interstitial. The listener that starts LastquestionAcivity belongs to the old instance. If the activity underneath is destroyed and recreated while the ad is up, the new instance starts the quiz again from question one, although the user has already finished it. Once state is restored, a restored currentQuestion above 11 means the quiz is complete. The right move then is to hand the saved score to the result screen at once.

I will save the two counters in onSaveInstanceState under two private string keys and read them back at the top of the display logic in onCreate. I considered declaring configChanges in the manifest instead. That lives outside this class, and it only covers configuration changes, not process death, so it would fix half the problem. A ViewModel would also survive rotation, but it does not survive process death either without extra saved-state wiring, and it would pull in a component this class does not use today. The Bundle is already the parameter of onCreate, so saving two ints there is the smallest complete answer. The keys are only used between this activity and the platform, so no stored format or server contract is touched.

To display the restored question I need the same choice onCreate makes today, plus the choice onClick makes. Index 0 comes from the string resources and any later index comes from the parallel arrays. Today that logic is split: onCreate hard-codes the resource pair, and both the no and yes branches of onClick each set questions[currentQuestion] and descriptions[currentQuestion]. I will put that in one small helper that takes the index. Index 0 uses the resources exactly as the fresh start does now. Any other index uses the arrays exactly as the click path does now. A fresh launch therefore still shows the resource strings, and every click still shows the array entries, because the click path only reaches the helper with indices 1 to 11 behind the existing currentQuestion<=11 guard.

Starting LastquestionAcivity with the "value" extra and finishing currently appears five times. It is in the non-ads branch of both onClick cases, in onAdClosed, in onAdFailedToLoad, and in the else branch of openLastQuestion. The restore path needs it a sixth time. Rather than copy it again, I will move it into one private method that takes the score and use it in all those places. Inside the anonymous AdListener the call resolves to the outer activity's method, and the captured final value parameter still supplies the score. The extra name, the target class and the finish call stay exactly as they are, so the result screen receives the same data.

In onCreate the restored counters are read right after the views are looked up. That is where the text used to be set, and it comes before the ads block. If the restored currentQuestion is above 11, I start the result screen and return immediately. That skips the banner load, the rewarded-video load and the interstitial load for an activity that is about to finish, and it skips setting the install listener, which no one can tap anyway. The lifecycle methods already tolerate a null mAdView, so onPause, onResume and onDestroy stay safe after that early return. The interstitial cannot be reused there. It belonged to the destroyed instance, and the new one has not loaded one, so going straight on without an ad is the honest behaviour.

In every other case onCreate continues as before. The helper shows the question at the restored index, or index 0 on a fresh start, and the ads setup and install listener run unchanged. The comment in openLastQuestion claims that loadInterstitialAd has always run before it is reached. That stays true, because the early return never reaches onClick and openLastQuestion is only called from there.

In onClick I keep the two cases as they are: the increments, the fade animations with their 3000 ms durations, the currentQuestion<=11 guard and the currentQuestion > 11 check with the isAds test. Only the two setText lines become a call to the helper, and only the four-line intent block in the else branch becomes a call to the navigation method. Behaviour on click is identical to today. That matters because the flow tests presumably drive these buttons and expect the same extra at the end.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts currentQuestion and value. It can run at any point, including after the twelfth answer while the interstitial is visible. That is exactly when saving 12 is useful, because it lets the restore path recognise a finished quiz.

Defaults matter on the reading side. I read both keys with a default of 0, so a bundle from an older install that lacks them behaves like a fresh start. Only a non-null savedInstanceState is consulted, so a first launch from MainFragment, which passes no state, is untouched. Back navigation is untouched too: onBackPressed still starts MainActivity and finishes, so the test that calls onBackPressed gets the same result.

Other edge cases behave as follows. A restored index of 0 goes through the resource branch of the helper, which matches a fresh screen. A restored index from 1 to 11 reads valid array slots, because both arrays hold twelve entries. A restored 12 takes the early exit, so the helper never sees an index past 11. An empty description, such as at index 2, still clears the description area as it does today. The double-tap behaviour after the twelfth answer is not changed by any of this.

A Robolectric test should answer a few questions through the yes and no buttons, call recreate on the controller, and assert two things: the question text equals the array entry at the same index, and finishing the quiz delivers the combined yes count. For example, three yes answers before the recreation and two after should send value 5. A second test should drive all twelve answers with ads off, check that the next started activity is LastquestionAcivity with the expected extra, and confirm that a fresh launch still shows the first-question resource strings.

@@ -48,6 +48,12 @@
      * Counts yes answers, ranging from 0 to 12, and is passed on unchanged.
      */
     private int value = 0;
+    /**
+     * Bundle keys that carry the quiz progress across a recreation of this screen, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_VALUE = "state_value";
     private TextView toolbar_title;
     private AdView mAdView;
     private RewardedVideoAd mRewardedVideoAd;
@@ -92,8 +98,19 @@
 
         description_text = (TextView) findViewById(R.id.text_description);
         question = (TextView) findViewById(R.id.question);
-        description_text.setText(getResources().getString(R.string.first_answer));
-        question.setText(getResources().getString(R.string.first_question));
+        // A recreated screen carries on from the question the user had reached, with the yes
+        // answers already given, instead of starting the quiz over.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            value = savedInstanceState.getInt(STATE_VALUE, 0);
+        }
+        if (currentQuestion > 11) {
+            // All twelve answers were given before the screen was recreated, for example while
+            // the interstitial was showing, so the score is passed on right away.
+            startLastQuestion(value);
+            return;
+        }
+        showQuestion(currentQuestion);
         // Ad views and loaders are set up only on this branch. Because of that, mAdView can be
         // null, which is why the lifecycle methods check it.
         if(getString(R.string.isAds).equals("YES")) {
@@ -144,8 +161,7 @@
                 // This guard keeps index 12 from being read past the end of the arrays on the
                 // final answer.
                 if(currentQuestion<=11) {
-                    question.setText(questions[currentQuestion]);
-                    description_text.setText(descriptions[currentQuestion]);
+                    showQuestion(currentQuestion);
                 }
 
                 description_text.startAnimation(fadeOut);
@@ -157,10 +173,7 @@
                     if(getString(R.string.isAds).equals("YES")){
                         openLastQuestion(value);
                     } else {
-                        Intent intent = new Intent(QuestionActivity.this, LastquestionAcivity.class);
-                        intent.putExtra("value", value);
-                        startActivity(intent);
-                        finish();
+                        startLastQuestion(value);
                     }
                 }
                 break;
@@ -175,8 +188,7 @@
                 fadeOut1.setDuration(3000);
 
                 if(currentQuestion<=11) {
-                    question.setText(questions[currentQuestion]);
-                    description_text.setText(descriptions[currentQuestion]);
+                    showQuestion(currentQuestion);
                 }
 
                 description_text.startAnimation(fadeOut1);
@@ -186,14 +198,21 @@
                     if(getString(R.string.isAds).equals("YES")){
                         openLastQuestion(value);
                     } else {
-                        Intent intent = new Intent(QuestionActivity.this, LastquestionAcivity.class);
-                        intent.putExtra("value", value);
-                        startActivity(intent);
-                        finish();
+                        startLastQuestion(value);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the reached question and the yes count, so a recreated screen continues the quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_VALUE, value);
     }
 
     @Override
@@ -238,26 +257,17 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(QuestionActivity.this, LastquestionAcivity.class);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                    finish();
+                    startLastQuestion(value);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    Intent intent = new Intent(QuestionActivity.this, LastquestionAcivity.class);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                    finish();
+                    startLastQuestion(value);
                 }
             });
         } else {
-            Intent intent = new Intent(QuestionActivity.this, LastquestionAcivity.class);
-            intent.putExtra("value", value);
-            startActivity(intent);
-            finish();
+            startLastQuestion(value);
         }
     }
 
@@ -272,4 +282,28 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the question and description at index. Index 0 comes from string resources, as the
+     * first screen always has; later indices come from the parallel arrays.
+     */
+    private void showQuestion(int index) {
+        if (index == 0) {
+            description_text.setText(getResources().getString(R.string.first_answer));
+            question.setText(getResources().getString(R.string.first_question));
+        } else {
+            question.setText(questions[index]);
+            description_text.setText(descriptions[index]);
+        }
+    }
+
+    /**
+     * Opens LastquestionAcivity with the yes count as the "value" extra and finishes this screen.
+     */
+    private void startLastQuestion(int value) {
+        Intent intent = new Intent(QuestionActivity.this, LastquestionAcivity.class);
+        intent.putExtra("value", value);
+        startActivity(intent);
+        finish();
+    }
+
 }
